The setup screen's accept button closes the screen whatever is in the fee and reward fields, even when they are empty or hold something that is not a usable amount. Accept should stay on the screen and mark each bad field, so a game never starts from broken money settings.

Today onClick treats the accept button exactly like the exit button. Both paths call finish() and nothing else, and the comment says so outright. The fee, line reward and bingo reward fields are found in onCreate and kept in feesText, linesText and bingoText, but nothing ever looks at what they contain. An empty fee, a negative reward or stray text is accepted silently. Whatever later reads these settings would then have to cope with values that should never have got past this screen.

The check belongs at the moment of acceptance, in onClick. I do not want to filter keystrokes, because feesText already uses TYPE_NULL to keep the soft keyboard away, and changing input types would alter how the fields behave. I want one small helper that takes an EditText and returns whether it holds a usable amount. If not, it calls setError on that field so the user sees which one is wrong. Trimmed empty text, text that Double.parseDouble rejects, and parsed values that are negative, NaN or infinite all count as invalid. The last two matter because parseDouble accepts "NaN" and "Infinity". The accept path runs the helper on all three fields before deciding, so every bad field is flagged in one tap and not just the first one. It calls finish() only when all three pass. The exit button keeps finishing unconditionally, and the spinners are still not read.

Two comments become false and need fixing: the file header and the comment inside onClick. A test should pin down that accept with an empty fee leaves the activity unfinished and sets an error on that field, and that accept with valid numbers finishes it. The layout probably gives the fee field a starting value, which still has to be checked. Otherwise accept would stay blocked until a value is entered, and that is the intended outcome.

For example, with fee "" and both rewards "1", accept currently finishes. With the new check the fee field shows "Enter a non-negative amount" and the screen stays open. With fee "2.50", lines "-1" and bingo "10", only the lines field is flagged. With all three at "0", the screen finishes as before.

@@ -1,8 +1,9 @@
 /*
  * A setup screen with spinners for player count (1 to 50), line count (1 to 5) and currency, and
  * fee and reward text fields. onCreate inflates the layout, fills the spinners, finds the text
- * fields and hides the soft keyboard if a view already has focus. Both the exit and accept buttons
- * close the screen, and neither reads the spinner or field values.
+ * fields and hides the soft keyboard if a view already has focus. The exit button closes the
+ * screen; the accept button closes it only when the fee and both reward fields hold non-negative
+ * numbers, and otherwise marks each bad field with an error. Neither reads the spinner values.
  */
 package com.obtenix.bingodealer.logic;
 
@@ -118,18 +119,39 @@
 		return result;
 	}
 	
+	/**
+	 * Returns true if the field holds a finite, non-negative number. Otherwise sets an error on
+	 * the field and returns false. Empty or blank text counts as invalid.
+	 */
+	private boolean isValidAmount(EditText field)
+	{
+		String value = field.getText().toString().trim();
+		try {
+			double amount = Double.parseDouble(value);
+			if (amount >= 0 && !Double.isNaN(amount) && !Double.isInfinite(amount))
+				return true;
+		} catch (NumberFormatException e) {
+			// Falls through to the error below.
+		}
+		field.setError("Enter a non-negative amount");
+		return false;
+	}
+	
 	// CALLBACK FUNCTIONS
 	public void onClick(View button) {
-		// The exit button and the accept button do the same thing here, which is to finish the
-		// activity. Clicks from any other view id are ignored.
+		// The exit button always finishes the activity. The accept button finishes it only when
+		// all three amount fields are valid. Clicks from any other view id are ignored.
 		if (button.getId() == R.id.bExit)
 		{
 			finish();
 		}
 		else if (button.getId() == R.id.but_accept) {
-			
-			
-			finish();
+			// Every field is checked so that each bad one is marked in a single tap.
+			boolean valid = isValidAmount(feesText);
+			valid = isValidAmount(linesText) && valid;
+			valid = isValidAmount(bingoText) && valid;
+			if (valid)
+				finish();
 		}
 	}
 }
